When binding an inviter, the popup moves on to binding as soon as the lookup is sent, whatever comes back. A second tap on OK after a failed lookup, or before the answer arrives, binds an account the user never saw. Binding should only be possible once the found user is shown, and must use the account that was looked up. While a lookup runs, OK should be disabled and say so. A failed lookup should leave the user able to search again. From the found user, the cancel button should become a way back to re-enter the account. Viewing an existing inviter stays unchanged.

The input mode of this popup is meant to be a two-stage conversation: the user types an account, sees who it belongs to, and then confirms. The only thing recording where the user stands is isNext, and its own comment says that it becomes true as soon as the first lookup request is sent, not when it returns. The flag therefore means "a lookup was started once", while the OK listener reads it as "the user has been shown and may be bound".

The gap between those two meanings causes the trouble. After lookBind(params) the listener sets isNext = true, and nothing in onFailed touches it; that callback only shows the message as a toast. From then on every tap on OK takes the other branch, which reads the field and hands its text to mViewModel.bindingInvited before closing the popup.

Take a user who types "hg1001", an account that does not exist. Today the first tap sends the lookup, onFailed toasts the server message, and the input section is still on screen. The user corrects the field to "hg1002" and taps OK, expecting another search. The listener sees isNext as true, calls bindingInvited("hg1002") and dismisses. No user was ever shown for that account. With the steps I have in mind, the failure puts the popup back at INPUT, so the second tap looks up "hg1002" and only a third tap, with that user on screen, binds it.

The second case is timing. The input section stays visible while the request is out, because the sections are only swapped in onSuccess. Suppose the user types "hg1001", taps OK, and changes the field to "hg1002" before the answer arrives. The popup then shows the user behind "hg1001", but the present confirm branch reads the field again and binds "hg1002". A quick double tap is simpler still: the second tap binds before any answer has been displayed.

Moving isNext = true into onSuccess would be the smallest repair, and it would deal with the failed lookup. It would not be enough, though. During the request the flag would still be false, so a double tap would send two lookups, and the confirm branch would still read an editable field. There are really three situations here, typing, waiting and confirming, and a boolean can only tell two of them apart.

So I replace the flag with a small private enum, Step, with INPUT, LOOKING_UP and CONFIRM, and let one function, showStep, perform every transition. It sets the step and brings the sections, the button labels and the enabled state of OK into line with it. Keeping that in one place matters because a return path now exists: each property that the confirm step alters has to be put back, and scattered assignments would make it easy to miss one.

In the listener the order of operations is deliberate. I store the text in lookedUpAccount, move to LOOKING_UP, and only then call lookBind. If the callback were ever delivered synchronously, changing the step after the call would overwrite CONFIRM or INPUT with LOOKING_UP and leave the button disabled for good. The request is probably asynchronous, but the safe order costs nothing.

For the value to bind I keep the text the user searched with instead of switching to model.account. The prompt for an empty field asks for either an account number or a phone number, and bindingInvited has been receiving the typed text all along. Whether the server would treat the returned account the same way in every case still has to be checked, and there is no need to depend on it. Remembering the searched text is enough to guarantee that the shown user and the bound one come from the same input.

While waiting, OK is disabled and reads "查询中...". I change the label as well as the enabled state because the button's background may not have a distinct disabled look, and a tap that silently does nothing would be confusing. The field itself stays editable during that time; edits made then do not affect the running lookup or the later binding, since the listener uses lookedUpAccount.

The way back goes on the existing cancel button. In the confirm step the user has just learned whether the account was right, and if it was not, the only choice today is to close the popup and start over. There the button now reads "重新输入" and returns to INPUT, while in the other steps it still dismisses. This is a visible change to what that button does after a successful lookup, so the request states it openly. The field is merely hidden in the meantime and never cleared, so its text is there to be corrected.

Returning to INPUT means restoring labels that come from the layout. I do not want to repeat those texts in Kotlin, where they could drift from the resource, so onCreate reads them from tvOk and tvCancel before either mode alters anything. The first showStep(Step.INPUT) then simply writes the same labels back. tvCancel becomes a lazy property like the other views because showStep needs it outside onCreate.

View mode shares lookBind and its callback, so the callback must not drag it into the step logic. Both outcomes check whetherBinding before touching the step: when it is true, a failure only toasts and a success only fills the avatar, name and account. With the old flag this held because isNext was still false at that point; now the condition says directly which mode is meant. InviteFriendActivity builds the popup from its context, the flag and the view model, and that constructor keeps its shape.

Dismissing during a lookup remains possible. A late answer then changes labels and sections on a popup that is already closed, much as the present onSuccess does with its own views, so I add no cancellation. Only one lookup can be outstanding at a time: OK is disabled while it runs, and the way back exists only from CONFIRM, where none is pending. For that reason I need no request counter to reject stale answers.

A test should drive the popup in input mode with a controllable lookup. After a failure, another OK must trigger a second lookup and no call to bindingInvited. While the lookup is pending, OK must be disabled. After a success for "hg1001" with the field changed to "hg1002" in between, OK must bind "hg1001". Cancel in the confirm step must bring back the input section and both original labels without dismissing, and in view mode a success or a failure must leave the OK label at "确定".

@@ -1,10 +1,10 @@
 /*
  * Bottom popup that either shows who invited the current user or lets the user enter an account,
  * look it up and bind it as their inviter. In view mode, onCreate fetches the inviter right away
- * and the OK button only closes the popup. In input mode, isNext drives a two-click flow on the OK
- * button. The first click queries the typed text through lookBind, whose success callback swaps
- * the input section for the user-info section. The second click passes the text to the view
- * model's bindingInvited and closes the popup.
+ * and the OK button only closes the popup. Input mode runs in steps. OK looks up the typed text
+ * through lookBind, a successful lookup swaps the input section for the user-info section, and a
+ * second OK passes the looked-up text to the view model's bindingInvited and closes the popup.
+ * A failed lookup, or the cancel button on the user-info section, leads back to the input step.
  */
 package com.cydario.me.view
 
@@ -39,11 +39,22 @@
     private val tvOk: TextView by lazy {
         findViewById<TextView>(R.id.tvOk)
     }
-    /**
-     * Set to true as soon as the first lookup request is sent, not when it returns. onSuccess
-     * checks it to decide whether to relabel the OK button and swap the layouts.
-     */
-    private var isNext = false
+    private val tvCancel: TextView by lazy {
+        findViewById<TextView>(R.id.tvCancel)
+    }
+
+    private enum class Step { INPUT, LOOKING_UP, CONFIRM }
+
+    /** Current step of the input mode, changed only through showStep. View mode leaves it alone. */
+    private var step = Step.INPUT
+
+    /** The text sent with the last lookup, which is also what gets bound. */
+    private lateinit var lookedUpAccount: String
+
+    /** Button labels from the layout, put back whenever the input step is shown again. */
+    private lateinit var inputOkText: CharSequence
+    private lateinit var inputCancelText: CharSequence
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_invite_bing_layout
     }
@@ -51,7 +62,8 @@
     override fun onCreate() {
         super.onCreate()
         val editText: ClearEditText = findViewById<ClearEditText>(R.id.etInput)
-        val tvCancel: TextView = findViewById<TextView>(R.id.tvCancel)
+        inputOkText = tvOk.text
+        inputCancelText = tvCancel.text
         val tvTitle: TextView = findViewById<TextView>(R.id.tvTitle)
 
         if(whetherBinding){
@@ -61,14 +73,13 @@
             tvTitle.text = "查看邀请者"
             tvCancel.gone()
             // No account is passed here. The request relies on whetherBinding being true to fetch
-            // the existing inviter, and since isNext is still false, onSuccess only fills the info
-            // fields that are already visible.
+            // the existing inviter, and in this mode onSuccess only fills the info fields that are
+            // already visible.
             lookBind(HashMap<String,String>())
 
 
         }else{
-            inputLayout.visible()
-            infoLayout.gone()
+            showStep(Step.INPUT)
         }
 
         //确定
@@ -76,8 +87,8 @@
            if(whetherBinding){
                 dismiss()
             }else{
-                // First click looks up the entered account, second click binds it
-                if(!isNext){
+                // Looks up the entered account first, binds it once the found user is shown
+                if(step == Step.INPUT){
                     val content = editText.text.toString()
                     if(content.isEmptyBase()){
                         context.toast("请填写绑定者海鸥号或手机号")
@@ -90,15 +101,16 @@
                     val params: HashMap<String, String> =
                         hashMapOf("account" to content)
 
+                    // The step changes before the request, in case the callback runs right away
+                    lookedUpAccount = content
+                    showStep(Step.LOOKING_UP)
                     lookBind(params)
-                    isNext = true
                 }
-                else{
+                else if(step == Step.CONFIRM){
 
-                    // This binds whatever text the field holds at the second click; the value
-                    // returned by the lookup is not reused.
-                    val content = editText.text.toString()
-                    mViewModel.bindingInvited(content)
+                    // This binds the text the shown user was found with, even if the field was
+                    // edited while the lookup was running.
+                    mViewModel.bindingInvited(lookedUpAccount)
                     dismiss()
 
                 }
@@ -106,13 +118,46 @@
         }
         //取消
         tvCancel.setOnClickListener {
-            dismiss()
+            if(step == Step.CONFIRM){
+                // Back to the field, which still holds the typed text
+                showStep(Step.INPUT)
+            }else{
+                dismiss()
+            }
         }
     }
 
     /**
+     * Moves the input mode to the given step and brings the sections, the button labels and the
+     * OK button's enabled state in line with it.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        when(next){
+            Step.INPUT -> {
+                inputLayout.visible()
+                infoLayout.gone()
+                tvOk.text = inputOkText
+                tvCancel.text = inputCancelText
+            }
+            Step.LOOKING_UP -> {
+                // The input section stays on screen until the result is known
+                tvOk.text = "查询中..."
+            }
+            Step.CONFIRM -> {
+                infoLayout.visible()
+                inputLayout.gone()
+                tvOk.text = "立即绑定"
+                tvCancel.text = "重新输入"
+            }
+        }
+        tvOk.isEnabled = next != Step.LOOKING_UP
+    }
+
+    /**
      * The mode flag and params are handed to NIMClient.lookInvitation. Failures show the server
-     * message as a toast, and success fills the avatar, nickname and account views.
+     * message as a toast, and success fills the avatar, nickname and account views. In input mode
+     * a failure also returns to the input step, and success moves on to the confirm step.
      */
     private fun lookBind(params: HashMap<String, String>) {
         val ivAvatar: HeadImageView = findViewById<HeadImageView>(R.id.ivAvatar)
@@ -124,15 +169,17 @@
 
             override fun onFailed(error: Int, msg: String) {
                 context.toast(msg)
+                // Lets the user correct the account and search again
+                if(!whetherBinding){
+                    showStep(Step.INPUT)
+                }
             }
 
             override fun onSuccess(model: User) {
-                // This branch runs only in input mode after the first click, moving the user from
-                // entering an account to confirming the binding.
-                if(isNext){
-                    tvOk.text = "立即绑定"
-                    infoLayout.visible()
-                    inputLayout.gone()
+                // This branch runs only in input mode, moving the user from entering an account to
+                // confirming the binding.
+                if(!whetherBinding){
+                    showStep(Step.CONFIRM)
                 }
                 ivAvatar.loadPortrait(model.portrait, model.id, model.pendantUrl)
                 tvUserName.text = model.nickName
